The adapter can only show user fields by rebuilding its whole list, either from a UserModel or from a list the caller already holds. After the user edits one field, such as the nickname or gender, the screen has to fetch the list, find the right row itself and set it back. It also has to repeat the gender code-to-label mapping that the adapter keeps to itself. Add a way to update a single row by its field identifier, including gender from its numeric code, that refreshes the list. It should report when no row matches.

Today `setValue(UserModel)` builds a fresh list with a nickname row, a gender row and then any detail rows. Each row is a `UserInfoSimple` whose K is the label shown on the left and whose V is the value on the right. The first two rows also get an F identifier, the literal strings "nick" and "gender". Nothing in the adapter ever reads F again. The identifier exists, but the class gives callers no way to use it.

I know of one caller. The edit screen calls `setValue(userModel)`, later takes the list back with `getList()` and hands it back through `setValue(list)`. That round trip is what the screen does to change a value in place. It has to scan rows and compare F itself, using string literals that live only inside this adapter. Gender is worse. The mapping from code 2 to 女, 1 to 男 and anything else to an empty string sits inline in `setValue(UserModel)`. A screen that updates gender after the user picks one would have to copy that mapping or rebuild the whole list from a model.

I want the adapter to own this. It should locate a row by its field identifier, replace that row's displayed value and refresh the list. For gender it should accept the numeric code and apply the same labels it uses when building the list. To keep one source of truth, I am moving the gender if/else into a private static helper, `genderLabel(int)`. `setValue(UserModel)` and the new gender update will both call it, so the two cannot drift apart. The comment describing the mapping moves with it and stays accurate.

The "nick" and "gender" identifiers become public constants, `FIELD_NICK` and `FIELD_GENDER`. `setValue(UserModel)` stores them in F exactly as before, and callers can pass them instead of retyping literals. The stored strings do not change. Anything that already compares F against "nick" or "gender" keeps working, and the rows in `getList()` look the same as today.

There are three public methods. `indexOfField(String)` returns the position of the first row whose F equals the argument, or -1. `updateValue(String, String)` sets V on that row, calls `notifyDataSetChanged()` and returns true, or returns false and touches nothing when no row matches. `updateGender(int)` is `updateValue(FIELD_GENDER, genderLabel(gender))`. I return a boolean rather than throwing, because a missing row is an ordinary state. For example, a UserModel whose gender row has not been built yet because `setValue` was never called should not be an error. Calling `notifyDataSetChanged()` here makes sense, unlike in the existing setters. An in-place update is pointless unless the visible row changes, and BaseAdapter already provides that method. The existing `setValue` methods keep their current behaviour of not notifying, since the caller presumably refreshes after them and I don't want to change that flow.

I considered rebuilding the list from a modified UserModel on every edit. That would drop any rows the caller added through `setValue(List)`. It would also throw away the E flags that detail rows carry, and those flags decide the grey colour in `getView`. Updating V on the existing object keeps K, F and E untouched, so a greyed detail row stays grey after its value changes. Since `getList()` hands out the adapter's own list, the caller sees the updated value through any reference it already holds. That matches the existing comment on `getList()`.

There are a few edge cases. If no list has been set, `list` is null. `indexOfField` returns -1, so `updateValue` returns false instead of failing. A null field identifier also returns -1. I call `field.equals(row.getF())` only after checking the argument, so detail rows whose F is null are skipped without an exception. If a detail row happens to reuse "nick" or "gender" as its F, the first match wins. When the list came from `setValue(UserModel)`, that is the fixed row built there, because it sits ahead of the details. `getGender()` is compared with `==` against int literals today, so it is probably an int, or an Integer that unboxes the same way when passed to `genderLabel(int)`.

Here are two examples. With a model whose nick is "abc" and gender 1, the current code produces rows ("昵称", "abc", F "nick") and ("性别", "男", F "gender"). The new code produces exactly the same two rows. Calling `updateGender(2)` afterwards sets the second row's V to "女", notifies and returns true. Today there is no equivalent short of rebuilding. Calling `updateValue("nick", "xyz")` changes the first row to show "xyz" and returns true. `updateValue("city", "x")` on a list with no "city" row returns false, and the list is unchanged.

Tests should check several things. `setValue(UserModel)` should still yield the same K, V and F values for gender codes 0, 1, 2 and an out-of-range code. `indexOfField` should return 0 and 1 for the fixed rows and -1 for an unknown field, a null field and an adapter with no list. `updateGender` should map codes with the same labels as the initial build. A failed update should leave every row's V as it was.

Finally, the header comment gets one sentence saying rows can be found and updated by their F identifier without rebuilding the list. Otherwise it would understate what the class offers. The other comments in the class remain true.

@@ -2,7 +2,8 @@
  * Lists a user's profile fields as label/value rows. setValue(UserModel) flattens the model into
  * UserInfoSimple rows: nickname first, then gender, then any detail rows the model carries. The
  * other setValue takes a ready-made list. getView uses the key as the label and the value as the
- * text, and greys the value when the row's E field is "0".
+ * text, and greys the value when the row's E field is "0". A single row can later be found and
+ * updated by its F identifier without rebuilding the list.
  */
 package bale.yaowoo.adapter.user;
 
@@ -27,6 +28,11 @@
     private List<UserInfoSimple> list;
     private LayoutInflater inflater;
 
+    /** Field identifier stored in F for the nickname row. */
+    public static final String FIELD_NICK = "nick";
+    /** Field identifier stored in F for the gender row. */
+    public static final String FIELD_GENDER = "gender";
+
     public EditUserAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -50,20 +56,13 @@
         UserInfoSimple simple = new UserInfoSimple();
         simple.setV(userModel.getNick());
         simple.setK("昵称");
-        simple.setF("nick");
+        simple.setF(FIELD_NICK);
         list.add(simple);
 
         UserInfoSimple simple2 = new UserInfoSimple();
-        // Gender 2 shows 女, 1 shows 男, and any other code shows an empty value.
-        if (userModel.getGender() == 2) {
-            simple2.setV("女");
-        } else if (userModel.getGender() == 1) {
-            simple2.setV("男");
-        } else {
-            simple2.setV("");
-        }
+        simple2.setV(genderLabel(userModel.getGender()));
         simple2.setK("性别");
-        simple2.setF("gender");
+        simple2.setF(FIELD_GENDER);
         list.add(simple2);
 
         List<UserInfoSimple> infos = userModel.getDetails();
@@ -120,6 +119,53 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first row whose F equals the given field identifier, or -1 when
+     * no row carries it or no list has been set.
+     */
+    public int indexOfField(String field) {
+        if (list == null || field == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (field.equals(list.get(i).getF())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the displayed value of the row identified by field and refreshes the list. Returns
+     * false, changing nothing, when no such row exists.
+     */
+    public boolean updateValue(String field, String value) {
+        int index = indexOfField(field);
+        if (index < 0) {
+            return false;
+        }
+        list.get(index).setV(value);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Updates the gender row from a gender code, using the same labels as setValue(UserModel).
+     */
+    public boolean updateGender(int gender) {
+        return updateValue(FIELD_GENDER, genderLabel(gender));
+    }
+
+    // Gender 2 shows 女, 1 shows 男, and any other code shows an empty value.
+    private static String genderLabel(int gender) {
+        if (gender == 2) {
+            return "女";
+        } else if (gender == 1) {
+            return "男";
+        }
+        return "";
+    }
+
     class ViewHolder {
         TextView left;
         TextView right;
